The main screen sometimes shows a blank error toast. Notice failures with an empty server message already fall back to "发生未知错误！". The other toasts pass the server or error-bean message straight through. That covers carousel, partner-id and summary failures, and partner-id and summary answers with a non-1 code. When the message is empty, users see an empty toast, or the logout after a partner-id failure comes with no explanation. Every error toast on this screen should show the same generic text whenever the server gives no usable message, and real messages should appear unchanged.

The presenter drives five requests for the main fragment. In four places an error callback shows a toast from an ApiException. It checks `response.getException() instanceof ApiException` and then calls `ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message)`. This happens in the carousel, partner-id, notice and summary requests. In three more places a non-1 code in a successful answer leads to a toast. Two of them, partner-id and summary, pass `response.body().getMessage()` as it is. Only the notice request guards the text, with `TextUtils.isEmpty(response.body().getMessage()) ? "发生未知错误！" : response.body().getMessage()`, and its comment says an empty server message falls back to a generic unknown-error text.

So the screen treats the same situation in two ways. If the notice endpoint answers with code 0 and no message, the user reads "发生未知错误！". If the summary endpoint does the same, the toast gets an empty or null string. What the user then sees is probably a blank toast, or at best nothing useful. The partner-id path is worse. A non-1 code there is followed right away by `getView().logout()`. An empty message means the user is signed out with a blank toast as the only hint. On the error side, none of the four ApiException toasts has any fallback. An error bean with an empty `message` yields a blank toast in each of them.

What I want is one rule for every toast this presenter shows. A non-empty message from the server or the error bean is shown exactly as it is. An empty or null one is replaced by the generic text the notice path already uses. That text already exists in this class and users already see it, so reusing it keeps the wording consistent. I am not inventing a new message.

The cleanest way is a small private helper that takes a message and returns either it or the fallback. A second helper handles the error callbacks: it holds the `instanceof ApiException` check and the toast with the application context. The string moves into one private constant, so the notice path and the new paths cannot drift apart. The notice success branch then calls the first helper instead of its inline ternary. The text it shows stays exactly the same, including the full-width exclamation mark.

The code also suggests another approach: copy the notice ternary into each of the other six places. That would work. But it would repeat the literal seven times and make every toast line even longer than the error-bean chain already makes it. It would also make it easy for the next request added to this screen to forget the fallback. A helper that takes the Response is shorter at each call site. It also reads as what it means: show the API error for this response.

The error helper takes `Response<?>` because the four callbacks have different body types (CarouselDTO, CopartnerIdModel, GNoticeDTO, SummaryDTO). It only needs `getException()`, which does not depend on the type argument. It stays static and uses `MyApplication.getContext()`, exactly as the current error toasts do. The carousel comment gives the reason: those paths do not check the view before the toast. The notice and summary error paths do not check it either. The partner-id error path does check `getView() == null` before its toast and logout. The call to the helper stays after that check, so the order there stays the same: return on a missing view, then toast, then logout.

I deliberately leave alone which failures produce a toast at all. Failures that are not ApiExceptions still show nothing. The version request's error still only moves on to `loadNotice()`. A non-1 carousel code still returns without a toast, as its comment says. Adding a network-error toast would be a separate decision. With the carousel, summary and notice requests starting together, it could stack several toasts on one screen load. The goal here is narrower: no toast this presenter already shows should ever be empty.

The success-side toasts that get the fallback keep using `getView().getActivity()` as their context, as now. They sit after the `getView() == null` return, and only the string argument changes. For partner-id, `getView().logout()` still follows the toast and the `return` still follows that. For summary, the `return` still follows the toast, and `onFinish` still calls `stopRefresh` whatever the outcome.

Example one: the summary endpoint answers code 0 with message null. Today `showLongToast` gets null for the text, which at best shows an empty toast. With the helper, `TextUtils.isEmpty(null)` is true and the toast reads "发生未知错误！". Example two: the partner-id endpoint answers code 2 with a real message such as "登录已过期". Today that message is shown and the user is logged out. After the change `isEmpty` is false, the message passes through unchanged, and the logout still follows. Example three: the carousel request fails with an ApiException whose error bean has message "". Today an empty toast appears. Afterwards the generic text appears.

`TextUtils.isEmpty` treats null and "" as empty, but not whitespace-only strings. That matches the current notice behaviour, and I keep that definition. Trimming would quietly change what the notice path does today. I also do not guard against `getErrorBean()` returning null. The current code dereferences it directly in every error callback, and the helper keeps that assumption as it stands.

No public name changes. `loadVersion`, `loadCarousel`, `loadCopartnerId`, `loadNotice`, `loadSummary` and the no-argument constructor stay as they are, so `MainFragment.createPresenter()` still builds the presenter with `new MainPresenter()`. No request parameter, header, tag or preference key is touched. Only the text inside toasts changes, and only when it would otherwise be empty. The `TextUtils` import is still needed, now in the helper. No new import is required, because `Response` and `ApiException` are already imported.

The comments near the changed calls need updating. The carousel comment should mention the fallback alongside its explanation of the application context. The partner-id error comment still holds as it is: only ApiExceptions get a toast, and logout follows any error. The notice success comment about the generic fallback now applies to every toast, so it belongs on the helper rather than on one call site.

A test should cover both sides of the fallback for each kind of call site. It should feed an ApiException with an empty error-bean message into one error callback and expect "发生未知错误！". It should feed a success body with code 0 and a null message to the summary callback and expect the same text. It should check that a non-empty message is shown verbatim. For partner-id it should confirm that the toast still comes before `logout()` on both the error and the non-1 paths. A failure that is not an ApiException should still produce no toast.

@@ -69,6 +69,29 @@
     public MainPresenter() {
     }
 
+    // Shown whenever the server or the error bean gives no usable message, so that no toast on
+    // the main screen is ever empty.
+    private static final String UNKNOWN_ERROR_MESSAGE = "发生未知错误！";
+
+    /**
+     * Returns the message as it is, or the generic unknown-error text when it is null or empty.
+     */
+    private static String displayMessage(String message) {
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Shows the error bean message of an ApiException failure as a long toast, falling back to
+     * the generic unknown-error text when that message is empty. Other failures show nothing.
+     * The application context is used because error callbacks may run without checking the view.
+     */
+    private static void showApiError(Response<?> response) {
+        if (response.getException() instanceof ApiException) {
+            ToastUtil.showLongToast(MyApplication.getContext(),
+                    displayMessage(((ApiException) response.getException()).getErrorBean().message));
+        }
+    }
+
     public void loadCarousel() {
 
         // Unlike the version and notice requests, this one sends the saved cookie preference as a
@@ -83,10 +106,9 @@
 
                         // Only an ApiException carries an error bean whose message can be shown;
                         // other failures pass without a toast. The application context is used
-                        // because this path never checks the view.
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        // because this path never checks the view, and an empty message falls
+                        // back to the generic unknown-error text.
+                        showApiError(response);
                     }
 
                     @Override
@@ -131,9 +153,7 @@
 
                         // Only ApiException failures get a toast first; the logout below follows
                         // for any error.
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        showApiError(response);
                         getView().logout();
                     }
 
@@ -142,7 +162,9 @@
                         if (getView() == null) return;
 
                         if (response.body().getCode() != 1) {
-                            ToastUtil.showLongToast(getView().getActivity(), response.body().getMessage());
+                            // The user is logged out right after this toast, so it must never be
+                            // empty.
+                            ToastUtil.showLongToast(getView().getActivity(), displayMessage(response.body().getMessage()));
                             getView().logout();
                             return;
                         }
@@ -191,9 +213,7 @@
                     public void onError(Response<GNoticeDTO> response) {
                         super.onError(response);
 
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        showApiError(response);
                     }
 
                     @Override
@@ -201,8 +221,7 @@
                         if (getView() == null) return;
 
                         if (response.body().getCode() != 1) {
-                            // An empty server message falls back to a generic unknown-error text.
-                            ToastUtil.showLongToast(getView().getActivity(), TextUtils.isEmpty(response.body().getMessage()) ? "发生未知错误！" : response.body().getMessage());
+                            ToastUtil.showLongToast(getView().getActivity(), displayMessage(response.body().getMessage()));
                             return;
                         }
                         getView().showNotice(response.body());
@@ -222,9 +241,7 @@
                     public void onError(Response<SummaryDTO> response) {
                         super.onError(response);
 
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        showApiError(response);
                     }
 
                     @Override
@@ -232,7 +249,7 @@
                         if (getView() == null) return;
 
                         if (response.body().getCode() != 1) {
-                            ToastUtil.showLongToast(getView().getActivity(), response.body().getMessage());
+                            ToastUtil.showLongToast(getView().getActivity(), displayMessage(response.body().getMessage()));
                             return;
                         }
                         getView().showSummary(response.body());
